Links in styled text work only when their url is one of four fixed keys: terms, guide, privacy and commerce. Any other link is still colored and clickable, but tapping it does nothing, so a user meets a dead link and whoever writes the text gets no hint why.

Links that carry an ordinary http, https, mailto or tel address, with the scheme in lower case, should open the way Android normally opens them. A link that leads nowhere should appear as plain text, neither colored nor clickable. The four existing keys must keep opening the same pages.

Today LinkSpan.onClick compares span.url with "terms", "guide", "privacy" and "commerce" in an if chain, and each match calls openWebView with a fixed page. The chain has no final else, so any other value falls through silently. The dead tap is the visible symptom, but replaceUrlSpan has a part in it: it swaps every URLSpan for a LinkSpan plus a color span, whatever the url holds. The text therefore promises a link before anything has decided whether that link can open.

Two kinds of url end up in this hole. One is a real address, such as a support mail link or a phone number, which a plain URLSpan would have handled by itself; replacing the span takes that ability away. The other is a key that nobody mapped, perhaps a typo or a different letter case, since the comparison is exact. The first kind should work. The second has no sensible target, so the honest result is text that does not look like a link.

For real addresses I call span.onClick(view) on the URLSpan that LinkSpan already holds. That is the platform's own behaviour: it sends a view intent for the address, using the context of the clicked view. Building the intent here would duplicate that for no gain. Loading these addresses through openWebView is the other option the code suggests, but WebViewActivity is used here for the app's fixed pages, and mailto and tel addresses are not pages at all. Handing them to the platform treats all four schemes alike.

Both the click and the replacement now need to know which keys have a page, so the if chain no longer fits: replaceUrlSpan would have to repeat the four keys, and the two lists could drift apart. I move the keys and their pages, unchanged, into a map named pages, which both places read. Lookup in the map is still exact and case-sensitive. A small set, externalSchemes, together with isExternalLink answers the other half of the question. The fixed keys are looked up first, so they cannot be affected by the scheme check.

Take "tel:123" as an example. At present it matches none of the four comparisons, so the tap does nothing. With the new code, pages has no entry for it, the text before the colon is "tel", isExternalLink returns true, and the URLSpan handles the tap. Now take "help". At present it gets a LinkSpan and a color, and the tap again does nothing. With the new code it has no page, substringBefore falls back to an empty string because there is no colon, and replaceUrlSpan removes the URLSpan and returns before it adds anything.

The scheme check is deliberately narrow. A scheme outside the set becomes plain text, and so does one written in capitals. Intent filters match schemes case-sensitively, so a capitalised scheme passed on unchanged would probably find no app anyway. A URLSpan can also hold a null url, which the present comparisons tolerate, so isExternalLink accepts null and returns false for it. The link then turns into plain text instead of throwing.

The signature of replaceUrlSpan stays as it is. AccountSettingsActivity calls it with itself as the context, a builder and one span, and that call needs no change. If its text uses only the four keys, which is probable but worth checking, the screen looks and behaves as before. The comments do need attention: LinkSpan no longer keeps the URLSpan only to read its key, and the header should describe all three outcomes.

A test should pin down each outcome on a SpannableStringBuilder. Each of the four keys should leave a clickable span and a color span over the old range, and a click should start WebViewActivity with the matching page. A tel or mailto url should get the same two spans, and a click should start a view intent for that address. For "help", for "Terms" with a capital and for a null url, no URLSpan, ClickableSpan or ForegroundColorSpan should remain, while the text itself is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns URLSpan links inside styled text into colored clickable spans that open fixed pages in
- * WebViewActivity. replaceUrlSpan swaps one URLSpan for a LinkSpan plus a color span over the same
- * range. When clicked, LinkSpan maps the span's url key to a page.
+ * Turns URLSpan links inside styled text into colored clickable spans. replaceUrlSpan swaps one
+ * URLSpan for a LinkSpan plus a color span over the same range. When clicked, LinkSpan opens the
+ * fixed page of a known url key in WebViewActivity and leaves web, mail and phone addresses to the
+ * URLSpan itself. A link that leads nowhere becomes plain text instead.
  */
 package app.util
 
@@ -19,6 +20,26 @@
 object LinkSpanHelper {
 
     /**
+     * Fixed pages by url key. Keys match exactly and case-sensitively.
+     */
+    private val pages = mapOf(
+        "terms" to "https://www.company.example/terms",
+        "guide" to "https://www.company.example/community-guide",
+        "privacy" to "https://company.example/privacy",
+        "commerce" to "https://www.company.example/commerce-policy"
+    )
+
+    /**
+     * Schemes of the addresses that URLSpan opens by itself. Lower case only, because intent
+     * filters match schemes case-sensitively.
+     */
+    private val externalSchemes = setOf("http", "https", "mailto", "tel")
+
+    private fun isExternalLink(url: String?): Boolean {
+        return url != null && url.substringBefore(':', "") in externalSchemes
+    }
+
+    /**
      * Starts WebViewActivity with the page in the "url" extra and an empty title.
      */
     private fun openWebView(context: Context, url: String) {
@@ -29,29 +50,32 @@
     }
 
     /**
-     * Keeps the original URLSpan only to read its url key, and uses the stored context to launch
-     * the page.
+     * Keeps the original URLSpan to read its url and to open external addresses, and uses the
+     * stored context to launch the fixed pages.
      */
     private class LinkSpan(private val span: URLSpan, private val context: Context) : ClickableSpan() {
 
         /**
-         * Keys match exactly and case-sensitively: "terms", "guide", "privacy" and "commerce" each
-         * open their own fixed page, and any other key does nothing.
+         * A key from pages opens its fixed page, and an external address is passed on to the
+         * original URLSpan.
          */
         override fun onClick(view: View) {
-            if ("terms" == span.url) {
-                openWebView(context,"https://www.company.example/terms")
-            } else if ("guide" == span.url) {
-                openWebView(context,"https://www.company.example/community-guide")
-            } else if ("privacy" == span.url) {
-                openWebView(context,"https://company.example/privacy")
-            } else if ("commerce" == span.url) {
-                openWebView(context,"https://www.company.example/commerce-policy")
+            val page = pages[span.url]
+            if (page != null) {
+                openWebView(context, page)
+            } else if (isExternalLink(span.url)) {
+                span.onClick(view)
             }
         }
     }
 
     fun replaceUrlSpan(context: Context, strBuilder: SpannableStringBuilder, span: URLSpan) {
+        // A link that nothing can open must not look like one, so only its text is kept.
+        if (pages[span.url] == null && !isExternalLink(span.url)) {
+            strBuilder.removeSpan(span)
+            return
+        }
+
         val start = strBuilder.getSpanStart(span)
         val end = strBuilder.getSpanEnd(span)
         val flags = strBuilder.getSpanFlags(span)
